In the order list, the brown button look shared by the unpaid, unshipped and awaiting-receipt statuses is spelled out separately for each one. Have that look stated once, so a restyle cannot miss a status. Rows must look exactly as they do now.

Three status branches in getView finish the same way: they set a label on holder.btn, then set its text colour to R.color.txt_brown and its background to R.drawable.bg_btn_order_brown. Only the label differs: 代付款, 未发货 or 确认收货. The comment ahead of the code 3 branch already treats brown as one look belonging to codes 0 to 2, yet the code states it three times. Anyone changing the colour or drawable has to find all three, and missing one leaves a single status styled differently from its peers.

I put the three button calls into a small private method, showBrownButton, which takes the button and the label. Folding the 代付款 and 未发货 branches into one condition is tempting, since they also hide the same three markers. But the 确认收货 branch shows img_qiche and tv_message, so it would still need its own copy of the brown styling, and the shared branch would have to choose its label with a second status check. A helper covers all three and leaves one plain branch per status. I also don't pass the colour and background in as parameters: that would repeat the brown pair at every call, which is the very thing I want stated once.

Take an order with status "1". Today its button gets the text 未发货, then txt_brown, then bg_btn_order_brown; with the helper it gets the same three values in the same order. For status "2", img_qiche and tv_message still become visible first, and the button then reads 确认收货 in brown.

Recycled rows stay safe, because each of these branches still sets label, colour and background on every bind. Code 3 has its own blue look, so it has no use for the helper. A test worth having binds one recycled row through codes 0, 1 and 2 and checks the label, text colour and background each time, along with the marker visibility.

@@ -53,26 +53,20 @@
 			holder.img_finish.setVisibility(View.GONE);
 			holder.img_qiche.setVisibility(View.GONE);
 			holder.tv_message.setVisibility(View.GONE);
-			holder.btn.setText("代付款");
-			holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
-			holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
+			showBrownButton(holder.btn, "代付款");
 		}
 		if("1".equals(dataList.get(position).getStatus())){ //未发货
 			holder.img_finish.setVisibility(View.GONE);
 			holder.img_qiche.setVisibility(View.GONE);
 			holder.tv_message.setVisibility(View.GONE);
-			holder.btn.setText("未发货");
-			holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
-			holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
+			showBrownButton(holder.btn, "未发货");
 		}
 		// Only code 2 shows img_qiche and the message line.
 		if("2".equals(dataList.get(position).getStatus())){ //未收货
 			holder.img_finish.setVisibility(View.GONE);
 			holder.img_qiche.setVisibility(View.VISIBLE);
 			holder.tv_message.setVisibility(View.VISIBLE);
-			holder.btn.setText("确认收货");
-			holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
-			holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
+			showBrownButton(holder.btn, "确认收货");
 		}
 		// Code 3 is the only one drawn with blue text and the plain order background; codes 0 to 2
 		// use brown.
@@ -110,6 +104,12 @@
 		});
 		return convertView;
 	}
+	// The look shared by status codes 0 to 2, which differ only in the button label.
+	private void showBrownButton(Button btn, String label) {
+		btn.setText(label);
+		btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
+		btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
+	}
 	class ViewHolder {
 		TextView tv_orderId;
 		TextView tv_goodsname;
